The "new" marks on the plaza header entries are only looked up on the initial load. If a reminder's time window opens while the page is already up, pulling to refresh brings new feed content but never the mark. Tapping an entry before its window opens also counts as having seen the reminder, so the mark never appears for that window.

Refreshing should pick up reminders that have become current. A mark already presented since the initial load should not be presented again for the same window, and an entry tapped while a check is running should not get its mark back.

Today doInitializeEx starts the three reminder checks and then returns fetchRefreshData(true), while doRefreshEx only returns fetchRefreshData(false). Whether an entry gets its mark is therefore decided once per initial load. A reminder depends on the clock, because it carries a start and an end time, so a single look at load time is not enough for a page that stays open. Refresh is the natural second moment to look, since it is when the user asks for what is new.

Calling the checks from doRefreshEx is the small part. There is a second obstacle in the check itself: it assigns reminderType.id as soon as the times are read from config, before it has compared the current time, and the comment there says this is on purpose so that a later tap can save it. PlazaFragment calls viewChallenge, viewLossFat and viewTopic on the presenter, and those taps are what turn the stored id into the viewed one. An id stored ahead of its window can thus be marked as viewed before there is anything to see.

Take a window from 10:00 to 12:00, whose id is the two configured strings joined as "10:00|12:00" in simplified form. The page loads at 09:50. Under the present lines the id is stored, the time test fails and no mark shows. If the user taps the entry at 09:55, that id becomes the viewed one. A refresh at 10:05 checks nothing, and even a new initial load at 10:10 finds the id unchanged and stays silent.

Under the new lines the 09:50 check finds the window closed and leaves reminderType.id null, so the tap at 09:55 has no id to save. The refresh at 10:05 runs the checks again, isCurrent is true, the id differs from whatever was viewed before, and the mark is shown. A tap after that saves "10:00|12:00", and the next refresh finds the id unchanged and shows nothing. Without the change to the id, refreshing would help only users who had left the entry alone.

Refreshing can happen many times while a mark is on screen, and I do not want every pull to tell the view to show the same mark again. What the view does on a repeated call still has to be checked; a plain visibility switch would probably be harmless, but an animation would not. So I remember the last id shown for each type in mShownReminderIds, and markReminderShown answers true only when the id differs from the remembered one. If config moves to another window that is already open, the id differs and the mark is presented for it.

That memory belongs to the presenter and not to ReminderType, although a field beside id would be shorter. The enum constants are shared by every presenter instance, as the comment in the check already notes, so a flag there would let one presenter's mark suppress another's. The initial load clears the map, because a fresh load may be drawing a fresh header and must be able to show every mark as it does today.

The decision to show has to be made after the scheduler switch, not inside the mapping that reads config. By its name, applyIOToMainThreadSchedulers delivers the result on the main thread, which is probably also where taps and loads arrive, so the map needs no locking. It also lets markReminderShown compare with the viewed id a second time. If the user taps an entry between the background comparison and the delivery, the saved id now matches and the mark stays away. That applies to the initial load as well as to refresh.

I keep the config reading chain as it is and hold its result in a typed local before adding the last map. That leaves the type inference around compose as it stands, and checkNew still returns an Observable of Boolean for its existing callers. When the view is gone, markReminderShown returns false before it touches the map, so a mark that could not be presented is not recorded as shown.

Some edges are deliberate. If the last check ran before the window opened and the user taps after it opened, nothing is saved, and the next refresh still shows the mark; the user has not been shown it yet, so that seems right. A closed window also leaves no id to save, which costs nothing because a closed window shows no mark. Ids already saved by an early tap stay saved, so such a window remains silent; I see no way to tell those apart from honest views.

A test should pin down the 10:00 case: load before the window, tap, move past the start, refresh, and expect one show call. A second refresh should add none, a tap followed by a refresh should add none, and a new initial load without a tap should show the mark again. It should also cover a tap landing between the check and its delivery. The feed observable should still come back from both load paths without waiting for the checks, since checkReminders subscribes them separately.

@@ -3,8 +3,9 @@
  * three header entries. Initial load and refresh fetch hot topics, selections and the first feed
  * page together. They push the first two to the view's header through a main-looper handler and
  * return the feed list, and they remember the highest feed id seen for the next refresh. On
- * initial load each reminder is checked against online config and the last viewed id. Tapping an
- * entry stores the current id, so that reminder stops showing.
+ * initial load and on refresh each reminder is checked against online config and the last viewed
+ * id; a refresh does not show the same reminder twice. Tapping an entry while its reminder is
+ * current stores the id, so that reminder stops showing.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza;
 
@@ -27,7 +28,9 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,21 +59,37 @@
     private ReminderType mNewLossFatReminder = ReminderType.NewLossFatCamp;
     private ReminderType mNewTopicReminder = ReminderType.NewTopics;
 
+    /**
+     * Id of the reminder last shown for each type since the initial load. Kept here and not on the
+     * enum constants, because those are shared by every presenter instance.
+     */
+    private final Map<ReminderType, String> mShownReminderIds = new EnumMap<>(ReminderType.class);
+
     @Override
     public Observable<List<FeedTimeLineItemModelWrapper>> doInitializeEx() {
 
+        // A fresh load may draw a fresh header, so every reminder may be shown again.
+        mShownReminderIds.clear();
+        checkReminders();
+
+        return fetchRefreshData(true);
+    }
+
+    @Override
+    public Observable<List<FeedTimeLineItemModelWrapper>> doRefreshEx() {
+
+        // A reminder's time window may have opened since the last check.
+        checkReminders();
+
+        return fetchRefreshData(false);
+    }
+
+    private void checkReminders() {
         // The reminder checks are subscribed on their own, apart from the returned feed
         // observable, so their result neither delays nor fails the feed load.
         checkNewChallenge();
         checkNewLossFat();
         checkNewTopic();
-
-        return fetchRefreshData(true);
-    }
-
-    @Override
-    public Observable<List<FeedTimeLineItemModelWrapper>> doRefreshEx() {
-        return fetchRefreshData(false);
     }
 
     @Override
@@ -159,7 +178,7 @@
     }
 
     private Observable<Boolean> checkNew(ReminderType reminderType) {
-        return Observable.just(reminderType)
+        Observable<Boolean> check = Observable.just(reminderType)
                 .map(s -> {
                     boolean showReminder = false;
                     // A missing or empty config value means no reminder.
@@ -173,17 +192,14 @@
                             // "S|E". A changed time window in config therefore counts as a new
                             // reminder.
                             String id = generateReminderId(startTimeStr, endTimeStr);
-                            // Stored on the enum constant even when no reminder is shown, so a
-                            // later tap can save it. Enum constants are shared by every presenter
-                            // instance.
-                            reminderType.id = id;
+                            // 比较当前时间
+                            boolean isCurrent = isCurrentDuringReminderTime(startTimeStr, endTimeStr);
+                            // Stored on the enum constant only while the window is open, so a tap
+                            // before the start does not count as having seen the reminder. Enum
+                            // constants are shared by every presenter instance.
+                            reminderType.id = isCurrent ? id : null;
                             // 比较 id
-                            if (isReminderChanged(reminderType.mViewIdKey, id)) {
-                                // 比较当前时间
-                                if (isCurrentDuringReminderTime(startTimeStr, endTimeStr)) {
-                                    showReminder = true;
-                                }
-                            }
+                            showReminder = isCurrent && isReminderChanged(reminderType.mViewIdKey, id);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -191,6 +207,20 @@
                     return showReminder;
                 })
                 .compose(RxSchedulers.applyIOToMainThreadSchedulers());
+        return check.map(show -> show && markReminderShown(reminderType));
+    }
+
+    /**
+     * Records the reminder as shown and returns whether the view still has to show it.
+     */
+    private boolean markReminderShown(ReminderType reminderType) {
+        String id = reminderType.id;
+        // The viewed id is compared again, as the entry may have been tapped during the check.
+        if (getView() == null || !isReminderChanged(reminderType.mViewIdKey, id)) {
+            return false;
+        }
+        String shownId = mShownReminderIds.put(reminderType, id);
+        return !TextUtils.equals(id, shownId);
     }
 
     private String generateReminderId(String startTime, String endTime) {
